Clicking a feed ad currently goes through whatever context was passed to the most recent load, not the one the ad was loaded with. If two screens load feed ads, tapping an ad on the first screen opens the click flow against the second, which may already be gone. Passing an Application context or a wrapped Activity also makes the click throw, and the click trackers are then never reported. Each ad should handle its click with the Activity it was loaded from. When no Activity can be found, the click should still be reported.

The manager is a process-wide singleton obtained through InstanceHolder. Every call to loadNativeAd starts by writing the incoming context into the public field `context`. The anonymous NativeInformationAd built in that call reads `context` only later, inside onAdClicked, and casts it to Activity for AdClickManager.getInstance().handleClick. The field is shared by all ads the singleton has ever produced, so the value read at click time is whatever the latest load wrote, not what this ad's own load received. The header comment already admits this: a click uses the context of the latest load.

That is a plain correctness bug for any app with more than one place that shows feed ads. Take a list screen A that loads an ad, then a detail screen B that loads another. The user returns to A and taps A's ad. Today `context` holds B, so handleClick receives B. Any dialog AdClickManager shows, probably the ConfirmDialog for download ads, is attached to B. If B has already finished, that likely fails or shows nothing. The ad the user tapped belongs to A, and A is the Activity that should be used.

The second weakness lives in the same line. The cast `(Activity) context` happens only at click time, so loading with a non-Activity context succeeds and then fails when the user taps. The existing comment says as much. Apps very often hold an Application context, or a ContextThemeWrapper around an Activity from a themed inflater, and both fail the cast. The failure is a ClassCastException thrown after listener.onAdClicked() has run but before HttpClientUtils.sendTrackers("2", "InformationClick", ...) is reached. The app is told about the click, but the click trackers are never posted, so the click is silently lost from reporting.

The fix I want is for each ad to remember the context of its own load. In loadNativeAd I capture the `activity` parameter into a final local, loadContext, and the anonymous class closes over that local the same way it already closes over adBean. I keep the assignment to the `context` field. It is public, and other code in the program may read it to learn the latest load context, so dropping it or changing its meaning would be an incompatible change. I document on the field that it records the latest load only and that clicks no longer read it.

I considered making the field non-shared, for example by making the manager non-singleton or keying contexts by ad. The capture already solves it without touching getInstance or the field's type. A map keyed by bean would need cleanup rules and would still live on the singleton. The closure is the smallest correct place for the value, because it lives exactly as long as the ad object does.

For the cast, I resolve the Activity through a private static helper, findActivity. It walks the wrapper chain: if the current context is an Activity it returns it. If it is a ContextWrapper it moves to getBaseContext(). Otherwise it stops with null. Order matters because Activity itself extends ContextWrapper, so the instanceof Activity check comes first. An Application is a ContextWrapper whose base is not another wrapper, so the walk ends in null after one step. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot loop forever. A null start returns null immediately.

When findActivity returns null, onAdClicked skips handleClick, writes a ZkLog.logDebug line in the style of the existing "ZkFreed :onAdClicked" message, and falls through to the click trackers. listener.onAdClicked() still runs first, as today, and the tracker call with type "2" and tag "InformationClick" stays exactly as it is. No reporting protocol changes. The only behaviour a caller notices is that clicks no longer throw for non-Activity contexts, and that they use the right Activity.

One edge case changes observably. If someone passes a null context, the cast of null succeeds today and handleClick is called with null. With the new code handleClick is skipped and only the log line and trackers happen. I think that is the safer reading: AdClickManager almost certainly needs a real Activity to show a dialog or start a download, so calling it with null is probably an error path already. I still want the note to mention it rather than hide it.

The ClickAdDialogListener passed to handleClick keeps the same cancel and sure bodies with their existing debug strings. They move one level deeper inside the if, and nothing in them changes. I replace the comment above the call, since it describes the shared context and the deferred cast that no longer exist. The new comment explains that clicks go through the load's own context, that wrapped Activities are unwrapped, and that trackers are still sent without an Activity.

The class header comment also makes a claim that becomes false: that a click uses the context of the latest load. I rewrite that sentence to say each ad keeps its own load context, the shared field only records the latest one, and a click without any Activity behind its context skips the click handling but still notifies the listener and sends the trackers. The helper needs android.content.ContextWrapper, so that import joins the existing android imports next to Context.

Running the two examples through the new lines: for A-then-B, A's ad holds loadContext = A, so findActivity(A) returns A on the first check and handleClick receives A, not B. B's ad likewise holds B. For a load with an Application context, findActivity sees a ContextWrapper that is not an Activity and moves to its base. The base is not a wrapper, so the result is null. handleClick is skipped, a debug line is logged, and sendTrackers("2", "InformationClick", ...) runs with the bean's click trackers, where today an exception ends the method before that call.

A ContextThemeWrapper whose base is an Activity resolves to that Activity after one step, so themed inflation contexts now open the dialog instead of crashing. Nothing else in the ad changes. The title, description, logo and image getters, onAdExposed, resume and getAdFrom keep their current bodies, and loadNativeAd still calls listener.onNativeLoad with a one-element list before returning.

Tests should cover several cases. One loads two ads with two different Activity instances and asserts that clicking the first ad passes the first Activity to handleClick. Another loads with an Application-like ContextWrapper and asserts that onAdClicked does not throw, that handleClick is not called, and that the listener and the click trackers both fire. A third passes a ContextWrapper around an Activity and checks that the inner Activity is used. A last one, with a wrapper that returns itself from getBaseContext, checks that the walk terminates with null.

@@ -3,13 +3,16 @@
  * listener before loadNativeAd returns. The text and image getters choose fields by direct
  * template id: 1 and 3 read the common bean, 2 reads the information bean. Any other id, or any
  * exception, yields an empty string. Click and exposure callbacks first notify the listener, then
- * post tracker URLs through HttpClientUtils. The singleton's context field is overwritten on every
- * load and read at click time, so a click uses the context of the latest load.
+ * post tracker URLs through HttpClientUtils. Each ad keeps the context of its own load and, at click
+ * time, resolves the Activity behind it (unwrapping context wrappers). The singleton's context field
+ * still records the latest load but is not read by clicks. When no Activity lies behind an ad's
+ * context, the click handling is skipped while the listener and the click trackers still fire.
  */
 package com.obvadex.zkad.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.obvadex.zkad.bean.NativeInformationAd;
 import com.obvadex.zkad.bean.ZKAdBean;
@@ -27,6 +30,10 @@
 
     public static final String LOG_TAG = "ZKFeedAd";
 
+    /**
+     * The context of the most recent load. Ads do not read it when clicked; each ad uses the
+     * context it was loaded with.
+     */
     public Context context;
 
     /**
@@ -53,6 +60,9 @@
     public void loadNativeAd(Context activity, List<ZKAdBean> adBeans, final FeedAdListener listener) {
 
         context = activity;
+        // Each ad keeps the context of its own load; the shared field above only records the
+        // latest one, so a later load for another screen cannot redirect this ad's clicks.
+        final Context loadContext = activity;
         // Only the first bean is used; an empty list throws IndexOutOfBoundsException before the
         // listener is called.
         final ZKAdBean adBean = adBeans.get(0);
@@ -150,19 +160,25 @@
 
                 listener.onAdClicked();
 
-                // The stored context is cast to Activity here, so loading with a non-Activity
-                // context fails only when the ad is clicked.
-                AdClickManager.getInstance().handleClick((Activity) context, adBean, new ClickAdDialogListener() {
-                    @Override
-                    public void cancel() {
-                        ZkLog.printDebug(true, "banner下载类广告点击了取消");
-                    }
-
-                    @Override
-                    public void sure() {
-                        ZkLog.printDebug(true, "banner下载类广告点击了确定");
-                    }
-                });
+                // Clicks go through the context this ad was loaded with. A wrapped Activity is
+                // unwrapped; without any Activity the click handling is skipped, but the click
+                // trackers below are still reported.
+                Activity clickActivity = findActivity(loadContext);
+                if (clickActivity != null) {
+                    AdClickManager.getInstance().handleClick(clickActivity, adBean, new ClickAdDialogListener() {
+                        @Override
+                        public void cancel() {
+                            ZkLog.printDebug(true, "banner下载类广告点击了取消");
+                        }
+
+                        @Override
+                        public void sure() {
+                            ZkLog.printDebug(true, "banner下载类广告点击了确定");
+                        }
+                    });
+                } else {
+                    ZkLog.logDebug("ZkFreed :onAdClicked without an Activity, click handling skipped");
+                }
                 List<String> clickTrackers = adBean.getClick_trackers();
                 // Type "2" marks a click report; the cast requires the bean to return an ArrayList
                 // or null.
@@ -200,4 +216,26 @@
         listener.onNativeLoad(nativeInformationAds);
 
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is null or no Activity lies behind it.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
